The door lock user row can hide its nickname line, but only one way: once hidden, nothing in the view shows it again. That matters when the view is recycled in a list and a later item needs the nickname back. The third line, with the time-bucket title, content and time icon, cannot be hidden at all.

Each of these two rows should be showable and hideable at any time, and callers should be able to ask which state a row is in. Hiding and re-showing the third row must bring the time icon back to the visibility it was last given, not force it on or off.

Today the view exposes three label/content pairs and a status text. The only way to change a row's visibility is `hideSecondaryTitles`. It sets `secondTitleView` and `nicknameView` to GONE, and its own Javadoc admits there is no way back. The third pair, `thirdTitleView` and `agileContentView`, is always shown. Only its icon can be toggled, through `setTimeIconVisible`, which sets `timeIconView` to VISIBLE or GONE directly.

That one-way design is a problem for a list item view. Item holders build one `DoorLockUserView` and fill it with per-item data. If one item hides the nickname row, the same view bound to the next item keeps it hidden, because nothing resets it. The third row has the opposite gap: a caller with no time-bucket data cannot hide it.

I want two symmetric, reversible setters, `setSecondRowVisible(boolean)` and `setThirdRowVisible(boolean)`, plus `isSecondRowVisible()` and `isThirdRowVisible()` for callers. `hideSecondaryTitles` stays, because other code may rely on the name. It becomes `setSecondRowVisible(false)`, so its behaviour is unchanged. I keep the null checks it had on the two second-row views, and I replace the Javadoc that says nothing can show them again, since that is no longer true.

The real question is the time icon. It belongs to the third row, so hiding the row has to hide it. But its visibility is also set on its own: from the styleable attribute at index 1 in `init`, from `setTimeIconVisible`, and from whatever the layout resource sets. `SimpleUserItemHolder` calls `setTimeIconVisible(true)`, while `UserItemHolder` never touches it and relies on the layout default.

The simple approach is to have `setThirdRowVisible` set the icon's visibility directly. That would turn on an icon the caller had switched off, or leave one hidden that should come back. So I split the two concerns. One field, `timeIconRequested`, records what the caller last asked for. Another, `thirdRowVisible`, records the row state. A private `applyTimeIconVisibility` shows the icon only when both are true. `setTimeIconVisible` stores the request and then applies it. `setThirdRowVisible` updates the row flag, sets the title and content views, and applies the icon.

To keep views without attributes working as they do now, `timeIconRequested` cannot simply default to false. In `init`, right after the views are found, I seed it from `timeIconView.getVisibility() == VISIBLE`. Whatever the inflated layout says becomes the starting request. If attributes are present, the later `setTimeIconVisible(timeIconVisible)` call in `init` overwrites it, as before.

Field initialisers run after the `RelativeLayout` super constructor returns and before `init`. So `thirdRowVisible = true` and `secondRowVisible = true` are already set when `init` calls `setTimeIconVisible`. That call therefore gives VISIBLE for true and GONE for false, exactly as the old if/else did. While the third row is visible, `setTimeIconVisible` behaves the same for every input, so the `SimpleUserItemHolder` call keeps working.

Some examples. Under the present code, `hideSecondaryTitles()` leaves the nickname and its title GONE for good. Under the new code, a later `setSecondRowVisible(true)` makes both VISIBLE and `isSecondRowVisible()` returns true again.

For the icon: `setTimeIconVisible(true)` then `setThirdRowVisible(false)` leaves the title, content and icon GONE, and `setThirdRowVisible(true)` makes all three VISIBLE again. `setTimeIconVisible(false)`, then `setThirdRowVisible(false)`, then `setThirdRowVisible(true)` shows the title and content but leaves the icon GONE. Calling `setTimeIconVisible(true)` while the row is hidden records the request and keeps the icon GONE until the row returns.

Edge cases and tests. The second-row flag is tracked in a field rather than read back from the view, so `isSecondRowVisible` cannot disagree with what was last requested. `applyAlpha` and the colour setters only touch alpha and text colour, so they are independent of visibility. Tests should check:
- hide-then-show round trips for both rows;
- that the icon's remembered state survives a third-row hide/show in both directions;
- that a view constructed without attributes keeps the icon visibility the layout gave it;
- that `hideSecondaryTitles` still hides the nickname row and is undone by `setSecondRowVisible(true)`.

@@ -67,6 +67,21 @@
     private View divider;
 
     private RelativeLayout centerLayout;
+
+    /**
+     * 时间桶icon最后一次设定的显示状态
+     */
+    private boolean timeIconRequested;
+
+    /**
+     * 第二行（昵称）是否显示
+     */
+    private boolean secondRowVisible = true;
+
+    /**
+     * 第三行（时间桶）是否显示
+     */
+    private boolean thirdRowVisible = true;
 
     public DoorLockUserView(Context context) {
         super(context);
@@ -97,6 +112,7 @@
         secondTitleView = (TextView) findViewById(R.id.tv_header_second_title);
         divider = findViewById(R.id.view_line_par);
         centerLayout = (RelativeLayout) findViewById(R.id.rl_userlist_admin);
+        timeIconRequested = timeIconView.getVisibility() == VISIBLE;
 
         // 读取自定义属性
         if (attrs != null) {
@@ -178,12 +194,25 @@
         return centerLayout;
     }
 
+    public boolean isSecondRowVisible() {
+        return secondRowVisible;
+    }
+
+    public boolean isThirdRowVisible() {
+        return thirdRowVisible;
+    }
+
+    /**
+     * The icon is only shown while the third row is visible; the requested state is remembered
+     * and applied again when the third row is shown.
+     */
     public void setTimeIconVisible(boolean visible) {
-        if (visible) {
-            timeIconView.setVisibility(VISIBLE);
-        } else {
-            timeIconView.setVisibility(GONE);
-        }
+        timeIconRequested = visible;
+        applyTimeIconVisibility();
+    }
+
+    private void applyTimeIconVisibility() {
+        timeIconView.setVisibility(timeIconRequested && thirdRowVisible ? VISIBLE : GONE);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -223,14 +252,35 @@
     }
 
     /**
-     * This class has no method that shows these two views again once hidden.
+     * Shows or hides the second row, its title and the nickname.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        secondRowVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        if (secondTitleView != null) {
+            secondTitleView.setVisibility(visibility);
+        }
+        if (nicknameView != null) {
+            nicknameView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the third row, its title, content and time icon. When shown again the time
+     * icon returns to the state last given by setTimeIconVisible.
+     */
+    public void setThirdRowVisible(boolean visible) {
+        thirdRowVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        thirdTitleView.setVisibility(visibility);
+        agileContentView.setVisibility(visibility);
+        applyTimeIconVisibility();
+    }
+
+    /**
+     * Hides the second row; setSecondRowVisible(true) shows it again.
      */
     public void hideSecondaryTitles() {
-        if (secondTitleView != null) {
-            secondTitleView.setVisibility(GONE);
-        }
-        if (nicknameView != null) {
-            nicknameView.setVisibility(GONE);
-        }
+        setSecondRowVisible(false);
     }
 }
